The trust chain fields in the Traditional Chinese admin command labels have only a short label. Someone filling in the recipient or issuer address, service or port type, or reading the chain UUID, module type, module instance or supported modes fields, gets no help text. Each of these fifteen fields needs a Chinese description, available under the label's key followed by `_description`.

The help for the module instance ID list and the mode list also never says that the two are matched by position, so modes are easily given in the wrong order. Both descriptions should say so. Existing keys and short labels must stay as they are.

The labels for trust chain mappings stop at the short name of each field. `appliesTo_Service_prefix` gives 接受者服務名稱空間, `appliesTo_Service_local` gives 接受者服務名稱, and the issuer side follows the same pattern. Those are adequate captions next to an input, but they do not tell a user what to put there or how one field relates to the next.

The service and port type fields are where this hurts most. Each is split into a namespace and a local name, and the two belong together as one qualified name. Nothing in the current text says so. A user who sees a namespace field and a name field can reasonably take them as independent values, or paste a whole qualified name into the second one.

The five fields after the issuer group have the same gap. `chain_uuid` shows only ChainUuid, which is not even translated, and `moduletypeid` and `moduleinstancename` sit next to each other without saying more than that one identifies a type and the other names an instance. `supported_modes` says that modes are supported but not what a mode applies to.

The second weakness is in two descriptions that do exist. `instanceIds_description` calls its value a comma-separated list of module instances for the chain, and `modes_description` calls its value a comma-separated list of modes in which the corresponding instance IDs run. The word "corresponding" hints at a pairing, but neither text says the pairing goes by position. That rule is the one thing a user must know to fill in both lists correctly.

For the missing help I keep every present key and give each of the fifteen labels a companion whose key is the label key plus `_description`. Neighbouring entries such as `moduleId_title` and `moduleId_description`, or `managestschainmappingcmd_title` and its description, already use that suffix, so a caller can predict the name. The alternative of renaming the bare labels to a `_title` form would be tidier, but it would break whoever looks up `issuer_Address` today, and the gain is cosmetic.

Another option is to make the labels themselves longer. I reject that because a text such as 發出者位址 is probably used as a field caption or a column heading, and a full sentence in that position would upset the layout. Separate keys let a caller choose whether to show help at all.

As an example, take a lookup of `appliesTo_Service_prefix_description`. Under the present lines there is no such entry, so `getString` ends in a `MissingResourceException` unless a parent bundle happens to supply the key, which is unlikely. Under the new lines it returns a text saying that this is the namespace of the recipient service name and that it is used together with that name to identify the service. A lookup of `appliesTo_Service_prefix` returns 接受者服務名稱空間 both before and after.

For the lists, suppose a user gives instances i1,i2 and wants i1 in mode m1 and i2 in mode m2. The present `modes_description` only says that this is a list of modes for the corresponding instances, so entering m2,m1 does not contradict anything the user has read. The new text says that the modes must follow the order of `instanceIds` and that the second mode applies to the second instance ID, which makes m1,m2 the only sensible reading. The text of `instanceIds_description` points at the same rule from the other side, since a user may read only one of them.

I have to be careful not to promise behaviour in help text. This bundle only displays strings, so I do not say what happens when a field is left empty, whether the two lists must have equal length, or how an address is compared. Those rules belong to the commands, and a guess here would read as documentation. That the commands pair the lists by position should still be checked against them, although the present wording already points that way.

There is one oddity to respect. The keys say `prefix` while the labels say 名稱空間, namespace. Those are different things in a qualified name. I follow the label, because that is what the user sees beside the field, and the description should not contradict it. Whether the commands really take the namespace rather than a prefix is worth confirming, but if they do not, the existing label is wrong as well.

The comment above the recipient and issuer keys says that these keys carry no suffix. Once descriptions exist for both sides, that is only true of the ten labels, so the comment has to say which keys it means and where the help text lives. The comment on `chain_uuid` stays accurate, because it speaks only of the suffix-less keys that follow it and the label remains ChainUuid. I leave that label alone, since changing it is a separate decision about visible output.

Compatibility is simple. Code that asks for an existing label receives the same string, and the only existing values that change are the two list descriptions. Code that enumerates the bundle's keys will see fifteen more of them. Each constant's value has to equal its name and appear in exactly one table row, since a typo in the value would leave the constant usable but store the row under a key nobody expects.

The other language bundles matter too. Having these keys for Traditional Chinese does not make them available in other locales, and a lookup never falls from a parent bundle down to a more specific one. Probably the default bundle and the other translations need matching entries before shared command code can request the new descriptions unconditionally. Until then a caller should ask for them only where they exist. This does not affect callers that use today's keys.

A test should load the bundle for this locale and check, for each of the fifteen labels, that the label is unchanged and that the key with `_description` returns a non-empty text different from the label. Checking the labels against their literal strings guards the promise that nothing existing moves. For the two lists, it is enough to assert that `modes_description` mentions `instanceIds` and that `instanceIds_description` mentions `modes`, which pins the cross reference without freezing every word of the translation.

@@ -341,9 +341,10 @@
 	public final static String managestschainmappingcmd_description	= "managestschainmappingcmd_description";
 	public final static String managestschainmappingcmd_title	= "managestschainmappingcmd_title";
 	/**
-	 * The appliesTo and issuer keys carry no suffix and map to short field labels. Each side has
-	 * five keys: an address, plus a namespace and a local name for both the service and the port
-	 * type.
+	 * The ten appliesTo and issuer keys declared next carry no suffix and map to short field
+	 * labels. Each side has five: an address, plus a namespace and a local name for both the
+	 * service and the port type. The help text for each label has its own key, which is the label
+	 * key followed by _description. Those keys are declared after the ten labels.
 	 */
 	public final static String appliesTo_Address	= "appliesTo_Address";
 	public final static String appliesTo_Service_prefix	= "appliesTo_Service_prefix";
@@ -356,6 +357,38 @@
 	public final static String issuer_Port_Type_prefix	= "issuer_Port_Type_prefix";
 	public final static String issuer_Port_Type_local	= "issuer_Port_Type_local";
 	/**
+	 * Help text for the five appliesTo labels. The label rows stay short enough for a caption,
+	 * and these rows explain what the field holds.
+	 */
+	public final static String appliesTo_Address_description =
+			"appliesTo_Address_description";
+	/**
+	 * The _prefix rows describe a namespace, as their labels do, although the key says prefix.
+	 * Each one refers to the _local field that completes the qualified name.
+	 */
+	public final static String appliesTo_Service_prefix_description =
+			"appliesTo_Service_prefix_description";
+	public final static String appliesTo_Service_local_description =
+			"appliesTo_Service_local_description";
+	public final static String appliesTo_Port_Type_prefix_description =
+			"appliesTo_Port_Type_prefix_description";
+	public final static String appliesTo_Port_Type_local_description =
+			"appliesTo_Port_Type_local_description";
+	/**
+	 * Help text for the five issuer labels, worded in parallel with the appliesTo rows. A change
+	 * to the wording on one side usually belongs on the other side too.
+	 */
+	public final static String issuer_Address_description =
+			"issuer_Address_description";
+	public final static String issuer_Service_prefix_description =
+			"issuer_Service_prefix_description";
+	public final static String issuer_Service_local_description =
+			"issuer_Service_local_description";
+	public final static String issuer_Port_Type_prefix_description =
+			"issuer_Port_Type_prefix_description";
+	public final static String issuer_Port_Type_local_description =
+			"issuer_Port_Type_local_description";
+	/**
 	 * chain_uuid maps to the untranslated label ChainUuid. The remaining suffix-less keys below
 	 * map to Chinese labels.
 	 */
@@ -364,6 +397,21 @@
 	public final static String moduleinstancename	= "moduleinstancename";
 	public final static String moduleinstancedescription	= "moduleinstancedescription";
 	public final static String supported_modes	= "supported_modes";
+	/**
+	 * Help text for the chain and module labels above, again under the label key followed by
+	 * _description. For moduleinstancedescription this gives a key that ends in
+	 * description_description: the first part names the field and the second is the suffix.
+	 */
+	public final static String chain_uuid_description =
+			"chain_uuid_description";
+	public final static String moduletypeid_description =
+			"moduletypeid_description";
+	public final static String moduleinstancename_description =
+			"moduleinstancename_description";
+	public final static String moduleinstancedescription_description =
+			"moduleinstancedescription_description";
+	public final static String supported_modes_description =
+			"supported_modes_description";
 	/**
 	 * This title and description pair labels the user self-care management command.
 	 */
@@ -516,9 +564,12 @@
 		{ instanceId_description,		"用來識別現有記號模組實例的唯一 ID 字串。" },
 		{ moduleId_title,		"記號模組 ID" },
 		{ moduleId_description,		"用來識別記號模組類型的唯一 ID 字串。" },
-		{ instanceIds_description,		"用於鏈結組合的模組實例清單（以逗點區隔）。" },
+		{ instanceIds_description,		"用於鏈結組合的模組實例 ID 清單（以逗點區隔）。"
+				+ "每一個 ID 會依其在清單中的位置，與 modes 清單中相同位置的模式配對。" },
 		{ instanceIds_title,		"模組實例 ID（以逗點區隔）" },
-		{ modes_description,		"對應的模組實例 ID 將在鏈結中運作的模式清單（以逗點區隔）。" },
+		{ modes_description,		"對應的模組實例 ID 將在鏈結中運作的模式清單（以逗點區隔），"
+				+ "必須符合所提供的 instanceIds 順序。"
+				+ "例如，第二個模式會套用至第二個模組實例 ID。" },
 		{ modes_title,		"模組實例的模式清單（以逗點區隔）。" },
 		{ federation_protocol_title,		"聯合通訊協定" },
 		{ federation_protocol_description,		"聯合支援的通訊協定" },
@@ -584,16 +635,44 @@
 		{ appliesTo_Service_local,		"接受者服務名稱" },
 		{ appliesTo_Port_Type_prefix,		"接受者埠類型名稱空間" },
 		{ appliesTo_Port_Type_local,		"接受者埠類型名稱" },
+		{ appliesTo_Address_description,		"接受者的位址，"
+				+ "用來識別將使用所發出記號的服務。" },
+		{ appliesTo_Service_prefix_description,		"接受者服務名稱所屬的名稱空間。"
+				+ "與接受者服務名稱一起使用，以識別該服務。" },
+		{ appliesTo_Service_local_description,		"接受者服務的本端名稱，不含名稱空間。"
+				+ "名稱空間請在「接受者服務名稱空間」中提供。" },
+		{ appliesTo_Port_Type_prefix_description,		"接受者埠類型名稱所屬的名稱空間。"
+				+ "與接受者埠類型名稱一起使用，以識別該埠類型。" },
+		{ appliesTo_Port_Type_local_description,		"接受者埠類型的本端名稱，不含名稱空間。"
+				+ "名稱空間請在「接受者埠類型名稱空間」中提供。" },
 		{ issuer_Address,		"發出者位址" },
 		{ issuer_Service_prefix,		"發出者服務名稱空間" },
 		{ issuer_Service_local,		"發出者服務名稱" },
 		{ issuer_Port_Type_prefix,		"發出者埠類型名稱空間" },
 		{ issuer_Port_Type_local,		"發出者埠類型名稱" },
+		{ issuer_Address_description,		"發出者的位址，"
+				+ "用來識別發出記號的一方。" },
+		{ issuer_Service_prefix_description,		"發出者服務名稱所屬的名稱空間。"
+				+ "與發出者服務名稱一起使用，以識別該服務。" },
+		{ issuer_Service_local_description,		"發出者服務的本端名稱，不含名稱空間。"
+				+ "名稱空間請在「發出者服務名稱空間」中提供。" },
+		{ issuer_Port_Type_prefix_description,		"發出者埠類型名稱所屬的名稱空間。"
+				+ "與發出者埠類型名稱一起使用，以識別該埠類型。" },
+		{ issuer_Port_Type_local_description,		"發出者埠類型的本端名稱，不含名稱空間。"
+				+ "名稱空間請在「發出者埠類型名稱空間」中提供。" },
 		{ chain_uuid,		"ChainUuid" },
 		{ moduletypeid,		"模組類型 ID" },
 		{ moduleinstancename,		"模組實例名稱" },
 		{ moduleinstancedescription,		"模組實例說明" },
 		{ supported_modes,		"支援的模式" },
+		{ chain_uuid_description,		"用來識別信任鏈的唯一 ID 字串。" },
+		{ moduletypeid_description,		"用來識別模組類型的唯一 ID 字串。"
+				+ "這是類型的 ID，而不是模組實例的 ID。" },
+		{ moduleinstancename_description,		"模組實例的名稱，"
+				+ "供使用者辨識該實例之用。" },
+		{ moduleinstancedescription_description,		"說明模組實例用途的文字。" },
+		{ supported_modes_description,		"模組可在鏈結中運作的模式。"
+				+ "將模組實例加入鏈結時，請從這些模式中選擇。" },
 		{ manageItfimUserSelfCare_title,		"管理 Itfim 使用者自我管理" },
 		{ manageItfimUserSelfCare_description,		"管理 Itfim 使用者自我管理的指令" },
 		{ migrateItfimRuntime_description,		"移轉 ITFIM 執行時期元件的指令" },
